The DNA purifier only builds its output inside the machine's processing step, so nothing else, such as a tooltip, a recipe viewer or a test, can ask what a given sample would become. There should be a way to get the purified result of a stack without running the machine or consuming the input.

Today `purifiable` is public and static, so callers can already ask whether a stack qualifies. The answer to what comes out is locked inside the protected `process`. That method reads the sample data, calls `GeneEditing.purify` and copies every field into a new `SampleData` with integrity 100 and foreign 0. It then wraps the result in a new DNA sample item and writes it into slot 1 straight away. The build and the mutation of the machine's inventory are the same lines, so nothing outside a running block entity can get the result.

I want a public static companion to `purifiable` that takes a stack and returns the DNA sample the purifier would make. It returns an empty stack when the input doesn't qualify. Then `process` becomes: compute that result, return early if it is empty, otherwise place it in slot 1 and shrink the input. This keeps one definition of the output, so a preview can never drift from what the machine really produces. I prefer that to copying the constructor call into a second place. Returning an `ItemStack` rather than bare `SampleData` matches what goes into the slot and what callers such as the tests already handle.

One behaviour shifts slightly. `process` used to bail out only when the data was null. It now bails out whenever the input is not purifiable. Since `canProcess` already requires `purifiable(items.get(0))`, this is probably the same in practice, and it is safer if `process` is ever reached another way. The helper must never touch the input stack. It only reads it through `LabSampling.get`. The comment about the early return has to say "cannot be purified" instead of "no data".

Two examples. A sequenced, attributed sample with integrity 80 and foreign 3 gives a DNA sample whose data has the purified sequence, integrity 100 and foreign 0, with species, region, donors and the rest copied. The input count stays unchanged. A sample whose sequence contains '-' gives an empty stack, and so does an already pristine sample. A test should pin down that the preview's data equals what the machine puts in slot 1, and that the preview leaves the input count alone.

@@ -42,6 +42,24 @@
                 || GeneEditing.impurity(data.sequence(), data.species()) > 0;
     }
 
+    /**
+     * The DNA sample the purifier would make from this stack, or an empty stack when the
+     * stack is not purifiable. The given stack is only read, never changed.
+     */
+    public static ItemStack purifiedResult(ItemStack stack) {
+        if (!purifiable(stack)) return ItemStack.EMPTY;
+        SampleData data = LabSampling.get(stack);
+        String pure = GeneEditing.purify(data.sequence(), data.species());
+        // The sixth argument, 100, and the eighth, 0, replace the old integrity and foreign
+        // values; all other fields are copied unchanged.
+        SampleData out = new SampleData(data.species(), data.region(), data.source(),
+                data.quality(), data.ageMa(), 100, pure, 0, data.donors(),
+                data.part(), data.identified(), data.origins());
+        ItemStack result = new ItemStack(LabRegistries.DNA_SAMPLE.get());
+        LabSampling.set(result, out);
+        return result;
+    }
+
     @Override
     protected boolean canProcess() {
         return items.get(1).isEmpty() && purifiable(items.get(0));
@@ -58,17 +76,9 @@
 
     @Override
     protected void process(ServerLevel level, RandomSource random) {
-        SampleData data = LabSampling.get(items.get(0));
-        // With no data on the input, process returns early and nothing is consumed.
-        if (data == null) return;
-        String pure = GeneEditing.purify(data.sequence(), data.species());
-        // The sixth argument, 100, and the eighth, 0, replace the old integrity and foreign
-        // values; all other fields are copied unchanged.
-        SampleData out = new SampleData(data.species(), data.region(), data.source(),
-                data.quality(), data.ageMa(), 100, pure, 0, data.donors(),
-                data.part(), data.identified(), data.origins());
-        ItemStack result = new ItemStack(LabRegistries.DNA_SAMPLE.get());
-        LabSampling.set(result, out);
+        ItemStack result = purifiedResult(items.get(0));
+        // With an input that cannot be purified, process returns early and nothing is consumed.
+        if (result.isEmpty()) return;
         items.set(1, result);
         // The input shrinks only after the result is in place.
         items.get(0).shrink(1);
